Assembly today can only be bounded by depth. Pieces growing outside their parent always share a fixed box reaching 80 blocks from the start piece's center in every direction, and the number of pieces is unbounded apart from what that box and the depth allow. Structures of very different scale need different bounds: a small camp should not sprawl across 160 blocks, and a tall build may need more vertical room than horizontal. Callers should be able to set how far pieces may reach, horizontally and vertically apart, and cap the total piece count. Today's defaults and layouts must stay the same.

Right now `assemble` places the start piece, shifts it to its level, and then builds one shared `Space` for everything that grows outside a parent. Its bound is `new StructureBoundingBox(midX - 80, y - 80, midZ - 80, midX + 80, y + 80, midZ + 80)`, so the reach of 80 is hard-coded, and it is the same in all three axes. The only other limit is `maxDepth`, checked in the `if (maxDepth > 0)` guard, in the candidate selection and when a child is queued. Nothing counts pieces. A pool with many connectors per element can fill the whole box at moderate depth, and the only way a caller can make the structure smaller is to lower the depth. That also changes its shape, because deeper branches lose their non-fallback candidates.

I want two knobs with one purpose, which is to bound how big an assembly can get. The first is a reach: how far outside pieces may extend from the start piece's center, with horizontal and vertical reach set separately. The second is a piece budget that counts the start piece.

One alternative is a single reach applied to all three axes, since that is what the code does now. But surface-following structures and rigid vertical ones have very different needs, and the constructor of the bound already takes six separate numbers. Splitting horizontal from vertical costs nothing extra, so I do that. Another alternative is to let callers pass a whole `StructureBoundingBox`. That box would have to be given in world coordinates before the start piece's level is known, because `y` depends on the heightmap projection. A reach measured from `midX`, `y` and `midZ` avoids that problem, and it is how the current box is already built.

The settings are two new fields, `horizontalReach` and `verticalReach`, both defaulting to 80, plus `maxPieces` defaulting to `Integer.MAX_VALUE`. With these defaults the bound box comes out exactly as it does today and the budget never triggers, so every existing caller, including the static `assemble(world, startPool, maxDepth, origin, random)` shortcut, gets the same pieces for the same seed. The builder gains `maxDistance(horizontal, vertical)` and `maxPieces(n)` in the same fluent style as `maxDepth`. A negative reach makes no sense, and a budget below one contradicts the fact that the start piece is always placed, so both reject such values with an `IllegalArgumentException`. That is the first exception these builders throw, but silently clamping a nonsensical argument would hide a caller's mistake.

A very large reach brings a subtle problem. `midX + horizontalReach` is int arithmetic, so a reach near `Integer.MAX_VALUE` would wrap around and produce an inverted box in which nothing fits. Rather than invent an arbitrary upper limit, I add a small helper, `offset`, that adds in long and saturates to the int range. A caller who wants effectively no bound can then pass a huge reach and get a huge box. At the default of 80 the helper yields the same values as plain addition.

The budget has to be enforced in two places. The outer loop in `assemble` pops states while the queue is non-empty. Adding `pieces.size() < maxPieces` to its condition stops work as soon as the budget is used up. That alone is not enough, because one call to `tryPlacingChildren` walks every connector of a parent and can place several children. So at the top of each connector iteration I return once `pieces.size() >= maxPieces`. After a child is placed, `continue connectors` moves on to the next connector, which runs the check again, so the count can never go past the budget. The guard that skips growth also becomes `maxDepth > 0 && pieces.size() < maxPieces`, so with a budget of 1 no cube is built and only the start piece returns, just as with `maxDepth` 0.

Placing the connector check at the top of the loop body, and not inside the candidate loops, matters for randomness. When the budget is not reached, the check draws nothing from `random`, so the sequence of shuffles is unchanged. When it is reached, assembly stops outright, and whatever was drawn before is irrelevant. The connector list is still shuffled before the check. That draw is wasted once the budget is reached, but it is harmless.

Here is a worked example with the defaults. Suppose the start box has x 96..104 and z 196..204, so `midX` is 100 and `midZ` is 200, and say `y` is 70. The cube today is x 20..180, y -10..150, z 120..280. With the new lines and reaches of 80, `offset(100, -80)` is 20 and `offset(70, 80)` is 150, so the cube is identical.

A second example uses `maxDistance(32, 16)` with the same start. The cube becomes x 68..132, y 54..86, z 168..232. A non-rigid child whose connector sits on ground at 90 now fails `free.fits` where it used to pass, and that connector stays open, just as it does today when a box collides.

The budget works the same way. With `maxPieces(5)`, once four children have joined the start piece, the next connector of the current parent returns early and the outer loop exits without touching the rest of the queue.

There are some edge cases. A reach of 0 is legal. It leaves a single-block box at the center, so in practice only children inside the start piece's box can be placed. Those use the inner `Space` built from `parentBox` and never consult the cube's bound. The same holds for any reach smaller than the start piece itself. The start box is never checked against `outside`, so it may extend past a small reach. Its inner children are limited by the start box, not by the reach. I will say this in the javadoc of `maxDistance`, because a caller could otherwise expect the whole structure to lie inside the reach. The budget counts pieces, not boxes. Reserved expansion space under `expansionHack` costs nothing extra.

Comments the new behaviour would make false need fixing. "With maxDepth 0 only the start piece is returned" now also holds for a budget of one. "this 160-wide cube" is no longer fixed, so it becomes a description of the reach with its default. The class javadoc describes growth as limited only by free space, so I add a sentence about the reach and the piece limit.

Tests should pin down several things. With default settings, a seeded `Random` must give the same piece list as before. Reaches of 80 must build the same cube as the literal bound did. `maxPieces(1)` must return exactly the start piece, and `maxPieces(n)` must never return more than n pieces, even when a single parent has more open connectors than the budget allows. A tight `maxDistance` must keep every piece placed outside the start box within the reach of the start center. Negative reaches and a budget of 0 must throw. A reach of `Integer.MAX_VALUE` must not wrap and must behave as unbounded.

@@ -28,6 +28,9 @@
  * connectors, in random order, draw candidates from the pool they name (and then its fallback pool), try them over all four
  * rotations, and place the first whose box fits in the free space. Rigid children keep their parent's level; others settle on
  * the ground height of the connector's column.
+ *
+ * <p>Growth ends at the depth limit, at the edge of a box reaching a set distance from the start piece's center (80 blocks in
+ * every direction unless configured), and once the piece limit, if any, is reached.
  */
 public final class Jigsaw {
   /** Creates the piece for a placed element. */
@@ -47,6 +50,9 @@
 
   private final ResourceLocation startPool;
   private int maxDepth = 7;
+  private int horizontalReach = 80;
+  private int verticalReach = 80;
+  private int maxPieces = Integer.MAX_VALUE;
   private boolean expansionHack;
   private boolean projectStartToHeightmap;
   private @Nullable IntBinaryOperator surface;
@@ -59,6 +65,34 @@
   /** The depth limit of the piece tree; at this depth only fallback pools are drawn from. */
   public Jigsaw maxDepth(int maxDepth) {
     this.maxDepth = maxDepth;
+    return this;
+  }
+
+  /**
+   * How far pieces growing outside their parent may reach from the start piece's center: {@code horizontal} blocks to each side
+   * along x and z, {@code vertical} blocks up and down from the start level. Both default to 80. The start piece itself, and
+   * children placed inside its box, are bounded by that box rather than by the reach.
+   */
+  public Jigsaw maxDistance(int horizontal, int vertical) {
+    if (horizontal < 0 || vertical < 0) {
+      throw new IllegalArgumentException("Jigsaw reach must not be negative: " + horizontal + ", " + vertical);
+    }
+
+    this.horizontalReach = horizontal;
+    this.verticalReach = vertical;
+    return this;
+  }
+
+  /**
+   * The most pieces an assembly may hold, the start piece included. Once reached, nothing further is placed and the remaining
+   * connectors stay open. Unlimited by default.
+   */
+  public Jigsaw maxPieces(int maxPieces) {
+    if (maxPieces < 1) {
+      throw new IllegalArgumentException("Jigsaw piece limit must be at least 1: " + maxPieces);
+    }
+
+    this.maxPieces = maxPieces;
     return this;
   }
 
@@ -153,16 +187,17 @@
     first.func_181138_a(0, y - floor, 0);
     pieces.add(first);
 
-    // With maxDepth 0 only the start piece is returned.
-    if (maxDepth > 0) {
-      // Pieces growing outside their parent all share this 160-wide cube centred on the start.
-      Space cube = new Space(new StructureBoundingBox(midX - 80, y - 80, midZ - 80, midX + 80, y + 80, midZ + 80));
+    // With maxDepth 0, or a limit of one piece, only the start piece is returned.
+    if (maxDepth > 0 && pieces.size() < maxPieces) {
+      // Pieces growing outside their parent all share this box centred on the start, reaching
+      // horizontalReach blocks to each side and verticalReach up and down (80 each by default).
+      Space cube = new Space(new StructureBoundingBox(offset(midX, -horizontalReach), offset(y, -verticalReach), offset(midZ, -horizontalReach), offset(midX, horizontalReach), offset(y, verticalReach), offset(midZ, horizontalReach)));
       cube.taken.add(new StructureBoundingBox(first.func_74874_b()));
       Deque<State> placing = new ArrayDeque<>();
       placing.addLast(new State(first, cube, 0));
       // The FIFO order makes growth breadth-first: shallower pieces claim space before deeper
-      // ones.
-      while (!placing.isEmpty()) {
+      // ones. Growth stops once the piece limit is reached, leaving the rest of the queue.
+      while (!placing.isEmpty() && pieces.size() < maxPieces) {
         State s = placing.removeFirst();
         tryPlacingChildren(s.piece, s.free, s.depth, pieces, placing, random, ground);
       }
@@ -193,6 +228,12 @@
     Collections.shuffle(connectors, random);
     connectors:
     for (JigsawElement.Connector connector : connectors) {
+      // A parent may open several connectors, so the limit is checked before each one; this draws
+      // nothing from random, so layouts below the limit are unchanged.
+      if (pieces.size() >= maxPieces) {
+        return;
+      }
+
       EnumFacing front = connector.front;
       BlockPos at = connector.pos;
       BlockPos joint = at.func_177972_a(front);
@@ -329,6 +370,12 @@
     }
   }
 
+  /** {@code base + delta}, saturated to the int range so a very large reach cannot wrap around. */
+  private static int offset(int base, long delta) {
+    long value = base + delta;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
   /** The ground height per column: the caller's function, else the dimension's nether heights, else sea level. */
   private static final class Surface {
     final World world;
